The depths-to-Nether portal test only ever builds and lights a frame whose opening runs along the x axis, and only at the smallest size of 2 by 3. A frame standing along the z axis, or a larger opening, is never built or travelled through, so a mistake in how the depths resolve a frame's orientation or size would go unnoticed. The frame builder in the test should take the orientation as an input. There should be coverage showing that a larger z-facing depths portal lights fully, links to its Nether counterpart and back, and refuses once broken.

The `frame` helper clears a box of air around a corner, puts obsidian in the layers below y = 0, and rings a width by height opening with obsidian. Every offset it writes is `corner.offset(a, y, z)`, with `a` as the horizontal position along the opening. So the opening always lies in the plane z = 0 and runs along x. The only caller builds a 2 by 3 frame at (1600, 60, 1600), lights it, and checks that the portal leads to the Nether and back and that a broken frame refuses with a chat message.

Vanilla portals come in two orientations, and the portal block state records which one in `NetherPortalBlock.AXIS`. The depths' own linking logic has to find the frame, measure it and pick a counterpart in the Nether. If any of that is done in an axis-dependent way, only the x case is exercised today. The size is likewise fixed at the minimum, so nothing checks that a wider and taller opening fills completely or still links correctly. This is a real gap for a mod whose job here is portal linking.

The smallest way to cover this is to give `frame` the axis as a parameter and map the along-the-frame coordinate onto x or z accordingly. I route every placement through one small helper, `along(corner, axis, a, y, d)`. It returns `corner.offset(a, y, d)` for the x axis and `corner.offset(d, y, a)` otherwise, where `d` is the offset across the frame. Both loops in `frame` already share the same shape, so swapping `corner.offset(...)` for `along(...)` keeps the box and the ring exactly as they are for the x axis. The cleared box still spans -3 to width+3 along the frame, -3 to 3 across it, and -2 to height+2 in height. I rename the across loop variable from `z` to `d`, because it is no longer always z. The doc comment spoke of "along x", "along z" and "at z = 0", and it now says "along the frame" and "across it" instead.

I considered a second copy of `frame` for the z axis. That duplicates the only fiddly loop in the test, and the two copies could silently drift. A rotation helper that every placement goes through is safer. I also considered `BlockPos.relative` with an axis. The explicit ternary on `offset`, which the file already calls, is plainer and obviously symmetric.

`along` treats any axis other than X as Z. Nether portals only exist on X and Z, and nothing in the test passes Y, so this is acceptable. The doc comment on `along` says what `d` means so the reader is not left guessing.

For the existing test the call becomes `frame(depths, corner, Direction.Axis.X, 2, 3)`. For x = -1..2 and y = -1..3 it places exactly the same blocks as before, so every existing check keeps its meaning. While there, I sharpen it slightly by asserting that the lit portal block's `AXIS` is `Direction.Axis.X`. That pins down that the frame really was read the way it was built, and it drops nothing.

The new test builds a 3 by 4 frame along z at (-1600, 60, 1600). This corner is far from the existing test's frame, so even if `TestHost.server(42L)` hands back a shared server, the two frames and their Nether links do not collide. It lights the corner with the same `light` helper. It asserts that the corner is a Nether portal and that its axis is `Direction.Axis.Z`. It then walks the whole interior, a from 0 to 2 and y from 0 to 3, through `along` with d = 0, and checks that all twelve blocks became portal. That interior check catches a frame that only partly lights.

Travel then mirrors the existing case. `getPortalDestination` from the depths must land in the Nether, and after `player.teleport(out)`, `NetherLinks.get(server).find(corner, true)` must return a pair. Travelling from that pair's Nether corner must lead back to the depths within a squared distance of 16 of the corner's bottom centre.

With a 3 by 4 opening, the bound of 16 still has room. The farthest interior block from the corner's bottom centre is two blocks along z and three up, a squared distance of 4 + 9 = 13, which is under 16. A return that lands inside or right beside this frame passes, and one that lands at some other frame fails.

The new test also repeats the refusal check. It removes the obsidian under the corner, clears `player.connection.sent`, and expects `getPortalDestination` from the Nether side to return null. The first packet must carry "This portal's link to the Nether is broken.". For a z-facing frame the block under the corner is still part of the bottom ring, because `along` with a = 0, y = -1, d = 0 is `corner.below()` on either axis. So this breaks the frame in the same way as before.

As worked examples, the old call `frame(depths, corner, 2, 3)` rings x from -1 to 2 and y from -1 to 3 at z offset 0. The new call with `Direction.Axis.X` rings the identical set. The new call with `Direction.Axis.Z`, 3 and 4 rings z from -1 to 3 and y from -1 to 4 at x offset 0 instead. Its cleared box runs -3 to 6 along z and -3 to 3 along x.

No imports change, since `Direction` is already imported and `NetherPortalBlock.AXIS` lives on a class the file already uses. Nothing outside this test class calls `frame`, which is private. What the new test pins down is that the portal's orientation follows the frame, that a larger opening fills completely, that a z-facing depths portal has its own Nether counterpart and returns to the same frame, and that breaking it still refuses with the same message.

@@ -68,17 +68,22 @@
     }
 
     /**
-     * Clears a box to air, from -3 to width+3 along x, -3 to 3 along z, and -2 to height+2 in
-     * height, with obsidian in the layers below y = 0. It then rings a width by height opening
-     * with obsidian at z = 0. For width 2 and height 3, the ring spans a from -1 to 2 and y from
-     * -1 to 3.
+     * Clears a box to air, from -3 to width+3 along the frame's axis, -3 to 3 across it, and -2
+     * to height+2 in height, with obsidian in the layers below y = 0. It then rings a width by
+     * height opening with obsidian at an across offset of 0. For width 2 and height 3, the ring
+     * spans a from -1 to 2 and y from -1 to 3.
      */
-    private static void frame(ServerLevel level, BlockPos corner, int width, int height) {
-        for (int a = -3; a <= width + 3; a++) for (int z = -3; z <= 3; z++) for (int y = -2; y <= height + 2; y++)
-            level.setBlock(corner.offset(a, y, z), (y < 0 ? Blocks.OBSIDIAN : Blocks.AIR).defaultBlockState(), 3);
+    private static void frame(ServerLevel level, BlockPos corner, Direction.Axis axis, int width, int height) {
+        for (int a = -3; a <= width + 3; a++) for (int d = -3; d <= 3; d++) for (int y = -2; y <= height + 2; y++)
+            level.setBlock(along(corner, axis, a, y, d), (y < 0 ? Blocks.OBSIDIAN : Blocks.AIR).defaultBlockState(), 3);
         for (int a = -1; a <= width; a++) for (int y = -1; y <= height; y++)
             if (a == -1 || a == width || y == -1 || y == height)
-                level.setBlock(corner.offset(a, y, 0), Blocks.OBSIDIAN.defaultBlockState(), 3);
+                level.setBlock(along(corner, axis, a, y, 0), Blocks.OBSIDIAN.defaultBlockState(), 3);
+    }
+
+    /** Offsets corner by a along the frame's axis, y upward and d across the frame; any axis but X counts as Z. */
+    private static BlockPos along(BlockPos corner, Direction.Axis axis, int a, int y, int d) {
+        return axis == Direction.Axis.X ? corner.offset(a, y, d) : corner.offset(d, y, a);
     }
 
     private static void light(ServerLevel level, BlockPos corner) {
@@ -92,9 +97,10 @@
         ServerLevel depths = server.getLevel(Moria.DEPTHS), nether = server.getLevel(Level.NETHER);
         NetherPortalBlock portal = (NetherPortalBlock) Blocks.NETHER_PORTAL;
         BlockPos corner = new BlockPos(1600, 60, 1600);
-        frame(depths, corner, 2, 3);
+        frame(depths, corner, Direction.Axis.X, 2, 3);
         light(depths, corner);
         assertTrue(depths.getBlockState(corner).is(Blocks.NETHER_PORTAL), "fire lights a frame in the depths");
+        assertEquals(Direction.Axis.X, depths.getBlockState(corner).getValue(NetherPortalBlock.AXIS));
 
         ServerPlayer player = TestHost.player(depths, "en_us", Vec3.atBottomCenterOf(corner));
         TeleportTransition out = portal.getPortalDestination(depths, player, corner);
@@ -116,4 +122,39 @@
         assertEquals("This portal's link to the Nether is broken.",
                 ((ClientboundSystemChatPacket) player.connection.sent.get(0)).content().getString());
     }
+
+    @Test
+    void aLargerDepthsPortalAlongZLeadsToItsOwnNetherCounterpartAndBack() {
+        MinecraftServer server = TestHost.server(42L);
+        ServerLevel depths = server.getLevel(Moria.DEPTHS), nether = server.getLevel(Level.NETHER);
+        NetherPortalBlock portal = (NetherPortalBlock) Blocks.NETHER_PORTAL;
+        // Far from the x-facing frame of the other test, so their links cannot be confused.
+        BlockPos corner = new BlockPos(-1600, 60, 1600);
+        frame(depths, corner, Direction.Axis.Z, 3, 4);
+        light(depths, corner);
+        assertTrue(depths.getBlockState(corner).is(Blocks.NETHER_PORTAL), "fire lights a frame along z in the depths");
+        assertEquals(Direction.Axis.Z, depths.getBlockState(corner).getValue(NetherPortalBlock.AXIS));
+        // Every block of the 3 by 4 opening becomes portal, not just the lit corner.
+        for (int a = 0; a < 3; a++) for (int y = 0; y < 4; y++)
+            assertTrue(depths.getBlockState(along(corner, Direction.Axis.Z, a, y, 0)).is(Blocks.NETHER_PORTAL),
+                    "the whole opening is lit");
+
+        ServerPlayer player = TestHost.player(depths, "en_us", Vec3.atBottomCenterOf(corner));
+        TeleportTransition out = portal.getPortalDestination(depths, player, corner);
+        assertSame(nether, out.newLevel());
+        player.teleport(out);
+        NetherLinks.Pair pair = NetherLinks.get(server).find(corner, true);
+        assertNotNull(pair);
+        TeleportTransition back = portal.getPortalDestination(nether, player, pair.nether().corner());
+        assertSame(depths, back.newLevel());
+        // The farthest opening block is 2 along z and 3 up (a squared distance of 13), still under 16.
+        assertTrue(back.position().distanceToSqr(Vec3.atBottomCenterOf(corner)) < 16, "back at the same frame");
+
+        // The block under the corner is part of the bottom ring on either axis.
+        depths.setBlock(corner.below(), Blocks.AIR.defaultBlockState(), 3);
+        player.connection.sent.clear();
+        assertNull(portal.getPortalDestination(nether, player, pair.nether().corner()), "a broken frame refuses");
+        assertEquals("This portal's link to the Nether is broken.",
+                ((ClientboundSystemChatPacket) player.connection.sent.get(0)).content().getString());
+    }
 }
